Relay stations always come back in the order the station service returns them, so a rider's favourite stations can sit far down a long list. Callers should be able to ask for favourites at the top, with the service's order otherwise kept. Callers that don't ask must get today's order.

The present code returns the result of `mapNotNull` over `relayStations` directly. A station for which `findVehicleById` gives null is dropped, and the remaining pairs follow the service's order. `Params` carries only `lineRef`, `ptNetworkName` and `direction`, so a caller has no way to ask for another order. Each pair holds a `StationCompleteVo`, whose `isFavorite` is probably set while the pair is built; that is worth checking, because the ordering depends on it.

I add a Boolean `favoritesFirst` to `Params`, as the last property and with a default of false. The station schedules presenter already builds `Params`, and its call must keep compiling and keep its result, which the default ensures. The constructor of the use case stays as it is, so the Java component that creates it is unaffected. Sorting in the presenter would also work, but every other caller would then have to repeat the rule. Returning favourites only would hide relay stations, and the need here is a different order, not a shorter list.

The sort has to run after `mapNotNull`, once all the pairs exist, so I hold them in a local list with an explicit type and choose the order at the end. `sortedByDescending` on `isFavorite` puts true before false. It is also stable, so favourites keep the service's order among themselves, and so do the others. The comment that says the pairs follow the service's order needs a qualification, because it now describes only the intermediate list. An empty list, or one where no station or every station is a favourite, comes out in the same order with either setting.

Take stations A, B, C and D from the service, all with a stop record, where B and D are favourites. The present lines return A, B, C, D. The new lines return the same when `favoritesFirst` is left out, and B, D, A, C when it is true. A test should pin down both results, since together they cover the default and the order inside each group. A further case should give one station no stop record and check that it stays absent when `favoritesFirst` is true.

@@ -52,8 +52,8 @@
         )
 
         // When findVehicleById returns null, the let block is skipped and mapNotNull drops that
-        // station; the kept pairs follow the service's order.
-        return relayStations.mapNotNull { station ->
+        // station; the kept pairs follow the service's order until favourites are moved up below.
+        val relayPairs: List<Pair<LineVo, StationCompleteVo>> = relayStations.mapNotNull { station ->
             stationsRepositoryImpl.findVehicleById(station.networkPointName)?.let {
                 val completeStation = stationMerger.toStationComplete(
                     stationMapper.convert(it, StationVo::class),
@@ -75,11 +75,23 @@
                 )
             }
         }
+
+        // The sort is stable, so favourites and the other stations each keep the service's order.
+        return if (params.favoritesFirst) {
+            relayPairs.sortedByDescending { (_, station) -> station.isFavorite }
+        } else {
+            relayPairs
+        }
     }
 
     data class Params(
         val lineRef: String,
         val ptNetworkName: String,
-        val direction: Int
+        val direction: Int,
+        /**
+         * When true, favourite stations come before all others. By default the list keeps the
+         * order of the station service.
+         */
+        val favoritesFirst: Boolean = false
     )
 }
